Turning on the memory monitor currently achieves nothing. The low, mid and high limits are all zero and private, so no reading ever falls below one, and the banner is never freed however short memory gets. Code elsewhere in the app needs a way to supply the three limits, in GB, at run time. They should take effect together, from the next check onwards. A set that is negative, not a number or out of order should be refused, with the caller told and the previous limits kept. Until limits are supplied, behaviour must stay as it is today.

The three limits, midThreshold, lowThreshold and highThreshold, are private static doubles declared without an initial value, so each starts at 0.0. The enabled switch beside them is public, which lets other code turn the monitor on, but the numbers that give the switch meaning are out of reach. The comparisons are all of the form availMem < threshold. An amount of free memory is never negative, so against zero every one of them is false and control always lands in the final else.

Take a device with 1.5 GB free and enabled set to true. Today the tests are 1.5 < 0, 1.5 < 0 and 1.5 < 0, so the reading counts as normal. A device with 0.2 GB free gets exactly the same answer. Once limits of 1, 2 and 3 are supplied, 1.5 fails the first test and passes the second, so onLowMemory runs, while 0.2 passes the first and onCriticalMemory runs. A reading of 2.5 reaches the third test and only releases the banner. A reading of exactly 3 is still normal, because the comparison is strict.

I considered simply giving the fields better starting values. That would be the shortest route, but it would start freeing banners in any build that already has enabled set to true, and I have no basis for choosing figures that suit every device. Making the fields public like enabled is the other option the code suggests, yet it would let callers set them one at a time and in a nonsensical order. A single method, setThresholds, that takes all three keeps the decision with the caller and gives one place to check them.

The order matters because the branches test from the smallest limit up. If low were above mid, the middle band could never be reached, and nothing would show that the configuration was wrong. So I require low to be at least 0, mid at least low and high at least mid. I write the condition positively and negate it as a whole, since any comparison with NaN is false and a NaN in any of the three positions is then refused as well. Equal neighbours are allowed: they make the band between them empty, which is a reasonable way to switch one off. A low of 0 likewise disables the critical band.

For a refused set I return false rather than throw. Limits like these probably come from some configuration, and a bad value there should not bring down the app over a banner. The return value still lets the caller notice, and nothing is written before the check passes, so the earlier limits survive intact.

The limits are volatile today, which makes each read fresh but says nothing about the three as a group. Monitoring is called from a performance utility and from an executor helper, so a check may well run on a different thread from the one that sets limits. Moving from 1, 2, 3 to 4, 5, 6 halfway through a check could compare against a mixture. I therefore write all three under the class lock and have checkMemory copy them into locals under the same lock, which makes volatile on those fields redundant. The lock is let go before any branch runs, so destroying a banner never happens while it is held.

Nothing changes for anyone who does not supply limits: the zeros stay, and so does the outcome of every check. New limits do not trigger a check by themselves; they apply the next time one runs. Passing 0, 0, 0 returns to today's behaviour. The header comment and the comment above the fields should say where the limits come from and what zero means.

A test should pin down that an accepted set returns true, and that a negative low, a mid below low, a high below mid and a NaN in each position all return false and leave the earlier limits working. With 1, 2 and 3 in place it should cover readings on both sides of each limit and exactly on it, plus the untouched defaults, where even a very small reading stays normal.

@@ -3,7 +3,8 @@
  * available figure to free the banner when memory is short. checkMemory compares that figure with
  * lowThreshold, midThreshold and highThreshold, in that order. In the critical, low and normal
  * bands, the bannerOn and bannerOff flags change only when the band changes. The band just under
- * highThreshold frees the banner without touching either flag.
+ * highThreshold frees the banner without touching either flag. All three thresholds start at 0,
+ * which puts every reading in the normal band, until setThresholds supplies real values.
  */
 package diagnostics;
 
@@ -21,12 +22,14 @@
     private static volatile boolean bannerOn = true;
     private static volatile boolean bannerOff = true;
     public static volatile boolean enabled = false;
+    // The three thresholds are read and written only while holding the class lock, so that a check
+    // never sees a mix of old and new values. 0 means the band is not in use.
     /** 低内存阈值（GB），低于该值时释放 Banner，bannerOn 置 true、bannerOff 置 false */
-    private static volatile double midThreshold;
+    private static double midThreshold;
     /** 超低内存阈值（GB），低于该值时释放 Banner 并关闭两个标记 */
-    private static volatile double lowThreshold;
+    private static double lowThreshold;
     /** 中内存阈值（GB），低于该值时仅释放 Banner */
-    private static volatile double highThreshold;
+    private static double highThreshold;
 
     /**
      * 描述内存：返回“可用 / 总量”（GB），并按可用内存做检查
@@ -54,13 +57,22 @@
         if(!enabled) {
             return;
         }
+        double low;
+        double mid;
+        double high;
+        // Only the copy is made under the lock; the banner is released outside it.
+        synchronized (MemoryMonitor.class) {
+            low = lowThreshold;
+            mid = midThreshold;
+            high = highThreshold;
+        }
         // Thresholds are tested from the smallest up. For availMem 1.5 with low 1, mid 2 and high
         // 3, only onLowMemory runs.
-        if (availMem < lowThreshold) {
+        if (availMem < low) {
             onCriticalMemory();
-        } else if (availMem < midThreshold) {
+        } else if (availMem < mid) {
             onLowMemory();
-        } else if (availMem < highThreshold) {
+        } else if (availMem < high) {
             // Frees the banner but leaves both flags as they were.
             releaseBanner();
         } else {
@@ -122,6 +134,28 @@
         }
     }
 
+    /**
+     * 设置三档内存阈值（GB），三个值同时更新，下一次检查内存时生效。
+     * 要求 0 ≤ low ≤ mid ≤ high；相邻两值相等表示两者之间的档位不启用，全部为 0 表示都不启用
+     *
+     * @param low  超低内存阈值
+     * @param mid  低内存阈值
+     * @param high 中内存阈值
+     * @return true 表示已设置；false 表示参数不合法，原有阈值保持不变
+     */
+    public static boolean setThresholds(double low, double mid, double high) {
+        // Negated as a whole so that NaN in any position is refused too.
+        if (!(low >= 0 && mid >= low && high >= mid)) {
+            return false;
+        }
+        synchronized (MemoryMonitor.class) {
+            lowThreshold = low;
+            midThreshold = mid;
+            highThreshold = high;
+        }
+        return true;
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
